The recharge result handler only ever shows one fixed text per status code. When the request thread reports a failure, such as a reply whose result code is not 000 or a non-zero key status or recharge result, the user and support staff see a generic message and never learn which value the server actually returned. Senders should be able to attach an optional detail, such as the returned code, to the status message and have it shown after the usual text. Messages that carry no detail must look exactly as they do today.

Today handleMessage first dismisses the fragment's progress dialog. It then switches on msg.what, and every case calls ToastUtil.showError or, for code 6 only, ToastUtil.showSuccess with a literal text and fragment.context. Only msg.what is read; msg.obj is never looked at. So a thread that knows the concrete resultcode, keystatus or dorechargeresult has no way to get that value onto the screen. Codes 10 and 11 already show the pressure for this: their texts are the same except for an appended F, which looks like an improvised way to tell two failure causes apart.

The fix belongs in this handler. It is the one place that turns a status code into visible feedback. Message already has a free slot, obj, that a sender can fill without any new protocol between the thread and the handler. I want the handler to append a detail taken from msg.obj when one is present and leave the text untouched otherwise.

The switch repeats the toast call nine times. Threading the detail through each call would mean nine near-identical changes, and a future case could easily forget one. Instead I restructure the switch so that each case only chooses the text, held in a local final String text. A single block after the switch builds the shown string and picks showSuccess or showError. The default branch changes from break to return. That keeps the present behaviour for unknown codes, which still only dismiss the dialog and show no toast, even if they carry an obj. It also keeps text definitely assigned for the code after the switch. Code 6 stays the only success: I give it a private constant CODE_SUCCESS, use it both as the case label and in the comparison after the switch, and adjust the comment on that case, which no longer calls showSuccess itself.

I considered having each case read msg.obj on its own, because some detail only makes sense for some codes. But the handler cannot know which codes a thread will enrich, and a uniform rule is easier to explain in the header comment and to test. A sender that has nothing to add simply leaves obj null.

The appending lives in a small private static helper, appendDetail. It accepts only a CharSequence or a Number. Those cover a server code sent as text or as an int, and anything else a sender might put in obj today is ignored rather than dumped into a toast. The value is converted with toString and trimmed. If nothing remains, the fixed text is returned unchanged, so an empty or blank detail never produces empty parentheses. Otherwise the result is the fixed text, a space, and the detail in parentheses. None of the fixed texts change, so a caller that never sets obj sees character-for-character the same toasts as before.

Take two inputs. With msg.what 7 and obj null, the current lines show the code-7 error text, and the new lines show the same text, because appendDetail returns it as is. With msg.what 7 and obj the String "101", the current lines ignore obj and show only the code-7 text. The new lines show that text followed by " (101)". With msg.what 6 and obj the Integer 0, the result is the success text followed by " (0)", still through showSuccess. With msg.what 12 and obj "x", both versions dismiss the dialog and show nothing. For code 11 the detail lands after the trailing F, which is fine, since the F is part of that code's fixed text.

The request thread probably does not set obj yet, so on its own this changes nothing visible. A follow-up in that thread can start passing the codes it already parses. The header comment needs a sentence describing the optional detail so senders know the contract.

A test should pin down a few things. A message without obj yields exactly the old text for every handled code. A String, a blank String and an Integer detail produce, respectively, the appended form, the unchanged text and the appended number. An unrecognised object type is ignored. An unknown code with a detail still shows no toast. Code 6 alone goes through showSuccess, and the progress dialog is still dismissed first in every case.

@@ -3,7 +3,10 @@
  * dismisses the fragment's progress dialog, then shows an error or success toast chosen by
  * msg.what. RechargeRequestThread sends 3, 6, 7, 8, 10 and 11. Codes 4, 5 and 9 also have their
  * own texts but are not among the codes that thread sends. Toasts are shown through ToastUtil with
- * fragment.context, on the thread whose Looper this Handler is bound to.
+ * fragment.context, on the thread whose Looper this Handler is bound to. A sender may put an
+ * optional detail in msg.obj, such as a code the server returned; when it is a CharSequence or a
+ * Number that is not blank it is appended in parentheses after the fixed text. Messages without
+ * such a detail show the fixed text unchanged.
  */
 package biz.melralor.app.chinatelecom.fragment;
 
@@ -13,6 +16,9 @@
 
 final class RechargeableCardHandler extends Handler {
     final RechargeableCardFragment fragment;
+
+    // The only status code shown as a success toast.
+    private static final int CODE_SUCCESS = 6;
 
     RechargeableCardHandler(final RechargeableCardFragment fragment) {
         this.fragment = fragment;
@@ -24,50 +30,69 @@
         if (fragment.progressDialog != null) {
             fragment.progressDialog.dismiss();
         }
+        final String text;
         switch (msg.what) {
             // Sent by the request thread when the network check fails, before anything is
             // encrypted or requested.
             case 3:
                 // 网络连接异常
-                ToastUtil.showError("\u062a\u0648\u0631 \u0626\u06c7\u0644\u0649\u0646\u0649\u0634\u0649  \u0646\u0648\u0631\u0645\u0627\u0644 \u0626\u06d5\u0645\u06d5\u0633", fragment.context);
+                text = "\u062a\u0648\u0631 \u0626\u06c7\u0644\u0649\u0646\u0649\u0634\u0649  \u0646\u0648\u0631\u0645\u0627\u0644 \u0626\u06d5\u0645\u06d5\u0633";
                 break;
             // Codes 4 and 5 each show their own fixed error text.
             case 4:
-                ToastUtil.showError("\u064a\u0627\u0646\u0641\u0648\u0646 \u0646\u0648\u0645\u06c7\u0631\u0649 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u0644\u0645\u0649\u06af\u06d5\u0646 \u064a\u0627\u0643\u0649 \u062e\u0627\u062a\u0627 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u0644\u06af\u06d5\u0646 \u060c \u0642\u0627\u064a\u062a\u0627 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u06ad", fragment.context);
+                text = "\u064a\u0627\u0646\u0641\u0648\u0646 \u0646\u0648\u0645\u06c7\u0631\u0649 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u0644\u0645\u0649\u06af\u06d5\u0646 \u064a\u0627\u0643\u0649 \u062e\u0627\u062a\u0627 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u0644\u06af\u06d5\u0646 \u060c \u0642\u0627\u064a\u062a\u0627 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u06ad";
                 break;
             case 5:
-                ToastUtil.showError("\u064a\u0627\u0646\u0641\u0648\u0646 \u0646\u0648\u0645\u06c7\u0631\u0649 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u0644\u0645\u0649\u06af\u06d5\u0646 \u060c \u062e\u0627\u062a\u0627 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u0644\u06af\u06d5\u0646  \u064a\u0627\u0643\u0649 \u067e\u0627\u0631\u0648\u0644 \u0643\u0649\u0631\u06af\u06c8\u0632\u0644\u0649\u0645\u06af\u06d5\u0646\u060c \u0642\u0627\u064a\u062a\u0627 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u06ad",
-                        fragment.context);
+                text = "\u064a\u0627\u0646\u0641\u0648\u0646 \u0646\u0648\u0645\u06c7\u0631\u0649 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u0644\u0645\u0649\u06af\u06d5\u0646 \u060c \u062e\u0627\u062a\u0627 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u0644\u06af\u06d5\u0646  \u064a\u0627\u0643\u0649 \u067e\u0627\u0631\u0648\u0644 \u0643\u0649\u0631\u06af\u06c8\u0632\u0644\u0649\u0645\u06af\u06d5\u0646\u060c \u0642\u0627\u064a\u062a\u0627 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u06ad";
                 break;
-            // Code 6 is the only success case and the only one using showSuccess. It means
+            // Code 6 is the only success case and the only one shown with showSuccess. It means
             // resultcode 000, keystatus 0 and dorechargeresult 0.
-            case 6:
-                ToastUtil.showSuccess("\u0642\u0649\u0645\u0645\u06d5\u062a \u062a\u0648\u0644\u06c7\u0642\u0644\u0627\u0634 \u0626\u0648\u06ad\u06c7\u0634\u0644\u06c7\u0642 \u0628\u0648\u0644\u062f\u0649", fragment.context);
+            case CODE_SUCCESS:
+                text = "\u0642\u0649\u0645\u0645\u06d5\u062a \u062a\u0648\u0644\u06c7\u0642\u0644\u0627\u0634 \u0626\u0648\u06ad\u06c7\u0634\u0644\u06c7\u0642 \u0628\u0648\u0644\u062f\u0649";
                 break;
             // Code 7 means the reply parsed but resultcode was not 000.
             case 7:
-                ToastUtil.showError("\u0642\u0649\u0645\u0645\u06d5\u062a \u062a\u0648\u0644\u06c7\u0642\u0644\u0627\u0634 \u0645\u06d5\u063a\u0644\u06c7\u067e  \u0628\u0648\u0644\u062f\u0649 \u060c \u0643\u0649\u0631\u06af\u06c8\u0632\u06af\u06d5\u0646 \u067e\u0627\u0631\u0627\u0645\u06d0\u062a\u0649\u0631\u062f\u0627 \u062e\u0627\u062a\u0627\u0644\u0649\u0642 \u0628\u0627\u0631", fragment.context);
+                text = "\u0642\u0649\u0645\u0645\u06d5\u062a \u062a\u0648\u0644\u06c7\u0642\u0644\u0627\u0634 \u0645\u06d5\u063a\u0644\u06c7\u067e  \u0628\u0648\u0644\u062f\u0649 \u060c \u0643\u0649\u0631\u06af\u06c8\u0632\u06af\u06d5\u0646 \u067e\u0627\u0631\u0627\u0645\u06d0\u062a\u0649\u0631\u062f\u0627 \u062e\u0627\u062a\u0627\u0644\u0649\u0642 \u0628\u0627\u0631";
                 break;
             // Code 8 means the reply could not be parsed as JSON or lacked an expected key.
             case 8:
-                ToastUtil.showError("\u0642\u0649\u0645\u0645\u06d5\u062a \u062a\u0648\u0644\u06c7\u0642\u0644\u0627\u0634\u062a\u0627 \u0645\u06d5\u0633\u0649\u0644\u06d5 \u0643\u06c6\u0631\u06c8\u0644\u062f\u0649", fragment.context);
+                text = "\u0642\u0649\u0645\u0645\u06d5\u062a \u062a\u0648\u0644\u06c7\u0642\u0644\u0627\u0634\u062a\u0627 \u0645\u06d5\u0633\u0649\u0644\u06d5 \u0643\u06c6\u0631\u06c8\u0644\u062f\u0649";
                 break;
             // Code 9 shows its own fixed error text.
             case 9:
-                ToastUtil.showError("\u062a\u06d0\u0644\u06d0\u06af\u0631\u0627\u0641 \u0626\u0627\u0628\u06c7\u0646\u0649\u062a\u0649 \u0628\u0648\u0644\u0645\u0649\u0633\u0627 \u0642\u0649\u0645\u0645\u06d5\u062a \u062a\u0648\u0644\u06c7\u0642\u0644\u0649\u064a\u0627\u0644\u0645\u0627\u064a\u062f\u06c7", fragment.context);
+                text = "\u062a\u06d0\u0644\u06d0\u06af\u0631\u0627\u0641 \u0626\u0627\u0628\u06c7\u0646\u0649\u062a\u0649 \u0628\u0648\u0644\u0645\u0649\u0633\u0627 \u0642\u0649\u0645\u0645\u06d5\u062a \u062a\u0648\u0644\u06c7\u0642\u0644\u0649\u064a\u0627\u0644\u0645\u0627\u064a\u062f\u06c7";
                 break;
             // Code 10 means dorechargeresult was not 0. Code 11 below means keystatus was not 0,
             // and its text is code 10's text with an F appended.
             case 10:
-                ToastUtil.showError("\u0642\u0649\u0645\u0645\u06d5\u062a \u062a\u0648\u0644\u06c7\u0642\u0644\u0627\u0634 \u0645\u06d5\u063a\u0644\u06c7\u067e \u0628\u0648\u0644\u062f\u0649", fragment.context);
+                text = "\u0642\u0649\u0645\u0645\u06d5\u062a \u062a\u0648\u0644\u06c7\u0642\u0644\u0627\u0634 \u0645\u06d5\u063a\u0644\u06c7\u067e \u0628\u0648\u0644\u062f\u0649";
                 break;
             case 11:
-                ToastUtil.showError("\u0642\u0649\u0645\u0645\u06d5\u062a \u062a\u0648\u0644\u06c7\u0642\u0644\u0627\u0634 \u0645\u06d5\u063a\u0644\u06c7\u067e \u0628\u0648\u0644\u062f\u0649F", fragment.context);
+                text = "\u0642\u0649\u0645\u0645\u06d5\u062a \u062a\u0648\u0644\u06c7\u0642\u0644\u0627\u0634 \u0645\u06d5\u063a\u0644\u06c7\u067e \u0628\u0648\u0644\u062f\u0649F";
                 break;
 
             // Any other code only dismisses the dialog above and shows no toast.
             default:
-                break;
+                return;
+        }
+        final String shown = appendDetail(text, msg.obj);
+        if (msg.what == CODE_SUCCESS) {
+            ToastUtil.showSuccess(shown, fragment.context);
+        } else {
+            ToastUtil.showError(shown, fragment.context);
         }
     }
+
+    // Appends the optional detail a sender put in msg.obj. Only a CharSequence or a Number that
+    // is not blank is shown; anything else leaves the fixed text unchanged.
+    private static String appendDetail(final String text, final Object detail) {
+        if (!(detail instanceof CharSequence) && !(detail instanceof Number)) {
+            return text;
+        }
+        final String trimmed = detail.toString().trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        return text + " (" + trimmed + ")";
+    }
 }
